Updated device contacts come back in whatever order the contacts provider happens to return, so the list handed on to the app can change order between loads. Updated contacts should arrive ordered by their primary display name, which gives consumers a stable, predictable sequence.

Today both getUpdatedContacts and getDeletedContacts go through queryContacts, and queryContacts always passes null as the sort order to CursorQueries.queryList. The comment there says so: the rows come back in the provider's order. For the updated-contacts query against CONTACTS_URI, that order is whatever the provider picks, typically insertion or _ID order. So the wrapper tagged ADD has no meaningful sequence, and anything downstream that shows or merges these contacts has to sort them itself.

The natural way to fix this is to let each caller of queryContacts choose its own ordering. queryContacts is private and serves two very different tables, so I add a sortOrder parameter instead of hard-coding an order inside it. A display-name order means nothing for the deleted-contacts table, where only CONTACT_ID is mapped. getUpdatedContacts passes DISPLAY_NAME_PRIMARY with COLLATE LOCALIZED ASC. That column is already in CONTACT_PROJECTION, and this collation is the usual way to ask the contacts provider for locale-aware name ordering. getDeletedContacts passes null, so its behaviour stays exactly as it is.

Some cases need care. Contacts with a null display name sort first under SQLite's ordering. That is acceptable, and the mapper already turns null into "" through stripQuotes. The sort order applies whether or not a timestamp filter is used. So on a full load, where the cut-off is null or -1 and the selection is dropped, the contacts are also sorted. The permission check and the -1 handling stay unchanged. The comment in queryContacts that says no sort order is passed would become false, so it has to be rewritten. The doc comment on getUpdatedContacts should also state the ordering.

As an example, suppose "Zoe Baker" was created before "Anna Clark" and both were updated after the cut-off. The ADD wrapper currently likely holds Zoe first and then Anna. With the new order it holds Anna and then Zoe. Deleted contacts keep the provider's order. A test should check that the updated contacts arrive sorted by display name, and that the deleted query still receives a null sort order.

@@ -136,13 +136,14 @@
 
     /**
      * The placeholder receives cutoffTimestamp; the result is always tagged ADD, even
-     * when empty.
+     * when empty. Rows are ordered by primary display name using the device locale.
      */
     ContactEntityDatasourceWrapper getUpdatedContacts(Long cutoffTimestamp) throws AccessDeniedException {
         // The selection is used only when a real cut-off exists. For null or -1, queryContacts
         // drops it and returns every contact.
         String sel = ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP + " > ?";
-        List<LocalContactEntity> contacts = queryContacts(cutoffTimestamp, sel, CONTACTS_URI, CONTACT_PROJECTION, contactMapper);
+        String order = ContactsContract.Contacts.DISPLAY_NAME_PRIMARY + " COLLATE LOCALIZED ASC";
+        List<LocalContactEntity> contacts = queryContacts(cutoffTimestamp, sel, order, CONTACTS_URI, CONTACT_PROJECTION, contactMapper);
 
         return new ContactEntityDatasourceWrapper(contacts, ChangeType.ADD, ContactSource.LOCAL);
     }
@@ -199,7 +200,8 @@
      */
     ContactEntityDatasourceWrapper getDeletedContacts(Long cutoffTimestamp) throws AccessDeniedException {
         String sel = ContactsContract.DeletedContacts.CONTACT_DELETED_TIMESTAMP + " > ?";
-        List<LocalContactEntity> contacts = queryContacts(cutoffTimestamp, sel, DELETED_CONTACTS_URI, DELETED_CONTACT_PROJECTION, deletedContactMapper);
+        // Deleted rows only carry an id, so no ordering is requested for them.
+        List<LocalContactEntity> contacts = queryContacts(cutoffTimestamp, sel, null, DELETED_CONTACTS_URI, DELETED_CONTACT_PROJECTION, deletedContactMapper);
 
         return new ContactEntityDatasourceWrapper(contacts, ChangeType.DELETE, ContactSource.LOCAL);
     }
@@ -228,6 +230,7 @@
 
     private List<LocalContactEntity> queryContacts(Long cutoffTimestamp,
                                                    String contactSelection,
+                                                   String sortOrder,
                                                    Uri contentUri,
                                                    String[] projection,
                                                    CursorQueries.CursorMapper<LocalContactEntity> mapper)
@@ -254,13 +257,13 @@
             selectionArgs = null;
         }
 
-        // No sort order is passed, so the rows come back in the provider's order.
+        // A null sortOrder leaves the rows in the provider's order.
         return CursorQueries.queryList(context.getContentResolver(),
                 contentUri,
                 projection,
                 selection,
                 selectionArgs,
-                null,
+                sortOrder,
                 mapper);
     }
 
